Set option rows on the kitchen display show only the option name. The row already has a place for a quantity, but binding never fills it, so staff cannot tell one portion of an option from three. Let whoever builds the list say which field of the row data holds the quantity, and show it beside the name as "x2", at the same text size and without pointless decimals. Rows with no quantity, or with an empty name, should show none, even when views are recycled. Screens that do not ask for quantities must look as they do today.

Binding a row today touches one view only. When the option name is non-empty, the holder's `order_item_set_opt_name` gets the arrow-prefixed name and the font size; when it is empty, that text is cleared. The holder also looks up `order_item_set_opt_qty`, yet neither branch writes to it. Whatever the layout puts there is what the cook sees, so an option ordered three times reads the same as one ordered once.

The missing piece is knowledge of where the quantity lives. The rows are `ContentValues`, and the only key the binding reads is `MM_SET_OPT_ITEM_NAME`. I could guess a matching key for the quantity, but a wrong guess would fail silently, because `getAsString` returns null for an absent key. It is safer to let the code that builds the list name the field, so I add a nullable constructor parameter, `qtyField`, for that purpose.

It goes last and defaults to null. `SetItem2Adapter` constructs this adapter with a list and an activity, and that call has to keep compiling and keep producing the same rows. With null, the quantity helper returns before it touches the view, so any text, size or visibility from the layout survives. Always clearing the view would be simpler, but it could change a screen that relies on what the layout sets. The cost is that the quantity appears only once a caller passes the field name, which is a separate step outside this class.

For the text itself I want a small function that turns the stored value into something readable. A missing or blank value gives an empty string. A numeric one goes through `toBigDecimalOrNull`, then `stripTrailingZeros` and `toPlainString`. The last call matters: stripping zeros from 10 yields a number whose `toString` is in exponent form, and a cook should never read that. Anything that does not parse as a number is shown trimmed but otherwise as it stands, because hiding an odd value would be worse than showing it. An "x" goes in front, so the quantity is not mistaken for part of a name that ends in a digit.

Take a row whose name is "Cheese" and whose quantity field holds "2.0". Under the present lines the name view reads "  └▶ Cheese" and the quantity view is left alone. With the field named, the name is unchanged and the quantity view reads "x2". A stored "1.5" gives "x1.5" and a stored "10" gives "x10". Without the field named, all three rows bind exactly as they do now.

Recycling is the part that is easy to get wrong. A holder that showed "x3" can be bound next to a row with no quantity, or to one with an empty name. Both cases therefore have to write an empty string rather than skip the view. I have the name branch pass the computed text and the empty branch pass an empty one to the same helper. An empty name deliberately wins over a present quantity: a lone "x2" with nothing beside it would only confuse.

The quantity takes the same `fontSize` as the name, applied at bind time in the same way. That field stays 0 until the first `onCreateViewHolder` call, but a holder must have been created before it can be bound, so the value is ready by then. I also set the quantity view to visible when quantities are asked for, since an unused view may well be hidden in the layout. Whether it is, and whether it has enough width for a value such as "x1.5", still has to be checked there.

I considered appending the quantity to the name string instead, which would need no second view. It would make long names wrap differently and would leave the dedicated view idle, so I prefer to use the view the holder already finds. I do not hide a quantity of one or zero either. A caller that asks for quantities gets what the data says, and a zero may be meaningful to the kitchen.

Tests should pin the default first: with no field named, the quantity view keeps its preset text, size and visibility after a bind. Then, with a field named, they should cover "2.0", "1.5", "10", a blank value, an absent key and a non-numeric string. The last case worth having binds one holder twice, first to a row with a quantity and then to one with an empty name, and expects both texts to be empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of set option rows, each with an arrow-prefixed option name. The font size is
- * picked from the stored display width when a view holder is created, then applied to the name on
- * bind.
+ * Shows a list of set option rows, each with an arrow-prefixed option name and, when the caller
+ * asks for it, the option quantity. The font size is picked from the stored display width when a
+ * view holder is created, then applied to the name and the shown quantity on bind.
  */
 package com.dalrevex.uniondisplay.adapter
 
@@ -17,7 +17,15 @@
 import com.dalrevex.uniondisplay.activity.ActivityDisplayKDS
 import com.dalrevex.uniondisplay.util.SharedPrefUtil
 
-class SetOptItemAdapter  (var dataList : ArrayList<ContentValues>, var activity: ActivityDisplayKDS) : RecyclerView.Adapter<SetOptItemAdapter.ItemViewHolder>(){
+/**
+ * qtyField is the key in each row of dataList that holds the option quantity. When it is null,
+ * no quantity is shown and the quantity view stays as the layout defines it.
+ */
+class SetOptItemAdapter  (
+    var dataList : ArrayList<ContentValues>,
+    var activity: ActivityDisplayKDS,
+    val qtyField: String? = null
+) : RecyclerView.Adapter<SetOptItemAdapter.ItemViewHolder>(){
 
     /**
      * Stays 0 until the first onCreateViewHolder call sets it.
@@ -55,9 +63,15 @@
             // since the else branch only clears the text.
             holder.order_item_set_opt_name.setText("  └▶ "+data.getAsString("MM_SET_OPT_ITEM_NAME"))
             holder.order_item_set_opt_name.setTextSize(fontSize)
+            bindQty(holder, getQtyText(data))
 
         }
-        else holder.order_item_set_opt_name.setText("")
+        else
+        {
+            // A quantity without a name says nothing, so it is cleared as well.
+            holder.order_item_set_opt_name.setText("")
+            bindQty(holder, "")
+        }
 
     }
 
@@ -70,6 +84,32 @@
         return position.toLong()
     }
 
+    /**
+     * Writes the quantity text, also when it is empty, so that a recycled holder does not keep the
+     * quantity of its former row. Does nothing when no quantity field was given.
+     */
+    private fun bindQty(holder: ItemViewHolder, qtyText: String) {
+        if(qtyField == null) return
+
+        holder.order_item_set_opt_qty.setText(qtyText)
+        holder.order_item_set_opt_qty.setTextSize(fontSize)
+        holder.order_item_set_opt_qty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives "x2" for a stored 2 or 2.0, and an empty text for a missing or blank quantity. A value
+     * that is not a number is shown as it is stored, apart from outer spaces.
+     */
+    private fun getQtyText(data: ContentValues): String {
+        val field = qtyField ?: return ""
+        val qty = data.getAsString(field)?.trim() ?: ""
+        if(qty.isEmpty()) return ""
+
+        // toPlainString keeps a stripped 10 from turning into 1E+1.
+        val number = qty.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        return "x" + (number ?: qty)
+    }
+
     inner class ItemViewHolder  (itemView: View): RecyclerView.ViewHolder(itemView){
 
         val order_item_set_opt_name = itemView.findViewById<TextView>(R.id.order_item_set_opt_name)
